The cell door's bars are always exactly 2 pixels thick. Closed, the panel spans 7 to 9 across the block's middle; open, it leaves a 2×2 post at one edge. Anyone who wants a heavier-barred door, such as a vault or prison-gate variant, has to copy the whole class just to change those numbers.

The door should accept a panel thickness when it is constructed, and the closed and open outlines should scale to match. Existing registrations that pass only settings and a block set type must keep today's 2-pixel shapes exactly.

Today the outline comes from six `private static final` shapes built with `class_2248.method_9541`. The closed panels are `SHAPE_N` (x 7 to 9, full z) and `SHAPE_E` (z 7 to 9, full x). The open posts are `SHAPE_N_OPEN`, `SHAPE_S_OPEN`, `SHAPE_E_OPEN` and `SHAPE_W_OPEN`, which sit at 0–2 or 14–16 on the other axis. `method_9530` picks among them by facing, the open flag and the hinge side. Because every number is a literal in a static field, each instance of the class has the same geometry. A thicker door is not a new behaviour, only different numbers, yet it needs a separate class.

The six shapes all follow from a single quantity: the panel thickness. With thickness t, the panel is centred on 8, so it runs from 8 − t/2 to 8 + t/2. The open post has the same cross-section as the panel, and its depth along the other axis also equals t, starting at 0 or ending at 16. At t = 2 this gives exactly the current literals: 7 and 9 for the panel, and 0–2 and 14–16 for the posts. That holds for all six shapes: N (7,0,0,9,16,16), E (0,0,7,16,16,9), N_OPEN (…,2), S_OPEN (z 14–16), E_OPEN (x 0–2) and W_OPEN (x 14–16). So I can derive the shapes from t without changing today's output.

I make the shapes per-instance `final` fields, computed in a new three-argument constructor that takes `double panelThickness`. The existing two-argument constructor delegates to it with 2.0. The registry entry `CELL_DOOR` uses that two-argument form with `metal()` and `class_8177.field_42819`, so it compiles unchanged and gets identical shapes. I considered keeping the static constants and adding a static map keyed by thickness, or subclassing per thickness. Both add machinery for something that costs six small shape objects per block instance, and a block is normally constructed once. Instance fields are the plainest option. The switch in `method_9530` keeps its structure and now reads `shapeN`, `shapeE`, `shapeWOpen` and so on in place of the constants. Super is called before the fields are assigned. That is safe because the outline is probably queried only after construction, when the state shape caches are built, but this is worth checking once in game.

The thickness needs bounds. Zero or a negative value would produce an empty or inverted box, and anything over 16 would push the panel outside the block. I accept values strictly greater than 0 and at most 16, and throw `IllegalArgumentException` otherwise. I write the test as a negated conjunction so that NaN is rejected as well. At t = 16 the closed shape is a full cube and the open post fills the block, which is odd but well defined, so I allow it. Odd thicknesses such as 3 give half-pixel edges (6.5 to 9.5). `method_9541` takes doubles, so that works.

Comments need updating wherever they state the fixed size. The header comment says "thin 2-pixel panels" and "a 2×2 post", which becomes false for other thicknesses. The in-method example says the north-facing, right-hinged open door "spans x 14 to 16", which is now true only at the default. The javadoc above the static shapes moves away together with those fields. The header's statement about `method_25959` returning `class_259.method_1077()` for every state stays correct, because I leave that method alone.

Two worked examples. An open, right-hinged door facing `field_11043` currently returns `SHAPE_W_OPEN`, the box 14,0,7 to 16,16,9. With the default constructor it returns `shapeWOpen` with the same box. Built with thickness 4, the same state returns 12,0,6 to 16,16,10. A closed door facing `field_11035` currently gives 0,0,7 to 16,16,9. With thickness 4 it gives 0,0,6 to 16,16,10.

A test should build the door with the two-argument constructor and assert that all eight facing-and-hinge combinations, in both open and closed states, match the old literal boxes. It should check one non-default thickness against the hand-computed boxes above. It should also check that 0, negative values, values above 16 and NaN throw.

@@ -1,8 +1,8 @@
 /*
- * Defines a door subclass of class_2323 that replaces the outline with thin 2-pixel panels. When
- * closed, the panel runs through the block's middle. When open, it shrinks to a 2×2 post at one
- * edge, chosen by facing and hinge side. method_25959 returns class_259.method_1077() for every
- * state.
+ * Defines a door subclass of class_2323 that replaces the outline with thin panels, 2 pixels thick
+ * unless another thickness is passed to the constructor. When closed, the panel runs through the
+ * block's middle. When open, it shrinks to a square post of the same thickness at one edge, chosen
+ * by facing and hinge side. method_25959 returns class_259.method_1077() for every state.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -21,8 +21,34 @@
 import net.minecraft.class_8177;
 
 public class BlockCellDoor extends class_2323 {
+    private final class_265 shapeN;
+    private final class_265 shapeE;
+    private final class_265 shapeNOpen;
+    private final class_265 shapeSOpen;
+    private final class_265 shapeEOpen;
+    private final class_265 shapeWOpen;
+
     public BlockCellDoor(class_4970.class_2251 settings, class_8177 blockSetType) {
+        this(settings, blockSetType, 2.0);
+    }
+
+    /**
+     * Closed panels span the full block, centred on one axis with the given thickness in pixels.
+     * Open shapes are square posts of that thickness at the 0 or 16 edge of the other axis.
+     */
+    public BlockCellDoor(class_4970.class_2251 settings, class_8177 blockSetType, double panelThickness) {
         super(settings, blockSetType);
+        if (!(panelThickness > 0.0 && panelThickness <= 16.0)) {
+            throw new IllegalArgumentException("Cell door panel thickness must be in (0, 16], got " + panelThickness);
+        }
+        double min = 8.0 - panelThickness / 2.0;
+        double max = 8.0 + panelThickness / 2.0;
+        this.shapeN = class_2248.method_9541(min, 0.0, 0.0, max, 16.0, 16.0);
+        this.shapeE = class_2248.method_9541(0.0, 0.0, min, 16.0, 16.0, max);
+        this.shapeNOpen = class_2248.method_9541(min, 0.0, 0.0, max, 16.0, panelThickness);
+        this.shapeSOpen = class_2248.method_9541(min, 0.0, 16.0 - panelThickness, max, 16.0, 16.0);
+        this.shapeEOpen = class_2248.method_9541(0.0, 0.0, min, panelThickness, 16.0, max);
+        this.shapeWOpen = class_2248.method_9541(16.0 - panelThickness, 0.0, min, 16.0, 16.0, max);
     }
 
     @Override
@@ -31,32 +57,21 @@
         // rightHinge picks the open panel's side.
         boolean closed = !state.method_11654(field_10945);
         boolean rightHinge = state.method_11654(field_10941) == class_2750.field_12586;
-        // field_11035 and field_11043 use SHAPE_E when closed, and the other facings use SHAPE_N.
-        // For example, an open door facing field_11043 with a right hinge gets SHAPE_W_OPEN, which
-        // spans x 14 to 16.
+        // field_11035 and field_11043 use shapeE when closed, and the other facings use shapeN.
+        // For example, an open door facing field_11043 with a right hinge gets shapeWOpen, which
+        // spans x from 16 minus the thickness to 16 (14 to 16 by default).
         switch (direction) {
             case field_11035:
-                return closed ? SHAPE_E : (rightHinge ? SHAPE_E_OPEN : SHAPE_W_OPEN);
+                return closed ? shapeE : (rightHinge ? shapeEOpen : shapeWOpen);
             case field_11039:
-                return closed ? SHAPE_N : (rightHinge ? SHAPE_N_OPEN : SHAPE_S_OPEN);
+                return closed ? shapeN : (rightHinge ? shapeNOpen : shapeSOpen);
             case field_11043:
-                return closed ? SHAPE_E : (rightHinge ? SHAPE_W_OPEN : SHAPE_E_OPEN);
+                return closed ? shapeE : (rightHinge ? shapeWOpen : shapeEOpen);
             default:
-                return closed ? SHAPE_N : (rightHinge ? SHAPE_S_OPEN : SHAPE_N_OPEN);
+                return closed ? shapeN : (rightHinge ? shapeSOpen : shapeNOpen);
         }
     }
     public class_265 method_25959(class_2680 state, class_1922 world, class_2338 pos) {
         return class_259.method_1077();
     }
-
-    /**
-     * Closed panels span the full block at 7 to 9 on one axis. Open shapes are 2×2 posts at 0–2 or
-     * 14–16 on the other axis.
-     */
-    private static final class_265 SHAPE_N = class_2248.method_9541(7.0, 0.0, 0.0, 9.0, 16.0, 16.0);
-    private static final class_265 SHAPE_E = class_2248.method_9541(0.0, 0.0, 7.0, 16.0, 16.0, 9.0);
-    private static final class_265 SHAPE_N_OPEN = class_2248.method_9541(7.0, 0.0, 0.0, 9.0, 16.0, 2.0);
-    private static final class_265 SHAPE_S_OPEN = class_2248.method_9541(7.0, 0.0, 14.0, 9.0, 16.0, 16.0);
-    private static final class_265 SHAPE_E_OPEN = class_2248.method_9541(0.0, 0.0, 7.0, 2.0, 16.0, 9.0);
-    private static final class_265 SHAPE_W_OPEN = class_2248.method_9541(14.0, 0.0, 7.0, 16.0, 16.0, 9.0);
 }
